The tests here read the dialogs of DownloadVideosMain through static fields, and those fields outlive the test that filled them. A field nobody has filled yet is null: run the single-URL test alone and its "format list never opens" check throws a NullPointerException. A dialog an earlier test left open stays open, so a later wait for the download dialog can end at once on the old one. The results depend on test order. Every test should start with no such dialog open, and an unfilled field should count as closed.

This class drives the main screen through a paste and a tap on the method chooser. It then inspects DownloadVideosMain.dialog, DownloadVideosMain.progressDialog and DownloadVideosMain.downloadDialog. All three are read through the class name, so they are static fields of DownloadVideosMain and not state of the activity that Launch.main() creates in setUp. As far as I know, Robolectric resets its own shadows between tests, such as the latest alert dialog. It does not reset static fields of the application's classes. Whatever one test leaves in those fields, the next test inherits.

Two separate failures follow from that, and each depends on which tests ran earlier in the same JVM.

The first failure is a null field. The download dialog is probably created only when a method shows a list, either the format list or the list of API items. If the single-URL test runs first or alone, nothing has filled DownloadVideosMain.downloadDialog. The check assertFalse(DownloadVideosMain.downloadDialog.isShowing()) inside its loop then calls isShowing on null. The test fails with a NullPointerException right after the first download succeeds. The same happens to the waits Launch.waitFor(() -> DownloadVideosMain.downloadDialog.isShowing()) in the video-info test and in the first step of the API test. They read the field before the answer has arrived, and it can still be null at that moment.

The second failure is a dialog left open. The video-info test taps a format's download button and never checks that the format list closes afterwards. The API test ends by tapping retry, which leaves the chooser open. The error test says its second failure "leaves nothing open", but it checks only the error dialog and the progress dialog. If a test that left the download dialog open runs before the API test, that test's wait for the download dialog is satisfied at once by the old dialog. The row count of 4 is then read from a stale dialog owned by a different activity. The same weakness affects the check in choose that "the paste must open the method chooser". A chooser left open by an earlier test already answers true before the paste has done anything.

The header comment claims that down leaves nothing behind: "no answers or listeners carry into the next one". That is true of StandIn and of the update manager, but not of the dialogs. The static dialogs are the missing third piece of per-test cleanup.

I see two ways to fix this. One is to make every wait look for a new dialog instance, by remembering the field before the paste and waiting until it differs. That depends on DownloadVideosMain creating a fresh dialog on every paste and every list. I cannot rely on that from here. If it reuses an instance, such a wait would hang until it times out. The other way is to make the starting state known. Close every static dialog that is open before a test begins and again after it ends, and treat a null field as a closed dialog. The second way makes no assumption about how the dialogs are created, so I take it.

Concretely, I want three small private helpers. The first, showing(Dialog), returns dialog != null && dialog.isShowing(). The second, close(Dialog), dismisses a dialog only when showing is true. The third, closeLeftOpen(), closes the chooser, the progress dialog and the download dialog. All three fields can be passed as Dialog. The existing rows helper already takes the chooser and the download dialog as Dialog. The progress dialog is compared with an AlertDialog, so it is a Dialog as well. setUp calls closeLeftOpen before Launch.main(), which also covers dialogs left by tests of other classes that ran earlier in the same sandbox. down calls it before stopping StandIn, so this class cleans up after itself too.

A null-safe read is still needed even with the cleanup in place. Dismissing a dialog leaves the field filled, but a field that was never filled stays null. So I route every read that can meet a null field through showing: the single-URL loop's check, the first wait of the video-info test, and the first wait of the API test. Later reads in the API test, such as the wait after button 9 and the final check after retry, come after the same test has already opened the download dialog. The field cannot be null there, and I leave those lines alone.

choose becomes the natural guard for every later wait. Before the paste it asserts that the download dialog is not showing, so a wait for that dialog after choose can only be satisfied by one the chosen method opens. I checked every call. The error test never opens the list. The single-URL and Facebook tests never open it. In the API test, the call with button 8 comes right after an assertion that the list closed. The call with button 9 follows a single-item download that never opened the list. The new precondition holds in every existing path. The chooser check after the paste goes through showing too, so a paste that opens nothing fails as a plain assertion on a null field, not as an exception.

The error test's last step is meant to leave nothing open. I keep its existing combined assertion unchanged and add three more checks: the chooser is closed, the download dialog is closed, and the request count is still 0. The first error in that test already asserts that the chooser closes once a method is tapped. The neutral button is described as closing without retrying, so none of these checks asks for behaviour the test does not already claim. They only make "nothing" mean nothing.

I also want a case that pins the cleanup itself. It is a test that asserts, right after setUp, that none of the three static dialogs is showing. On its own it passes trivially when it runs first. When it runs after the API test or the video-info test, it fails if setUp and down both stop closing leftovers. That is the regression I care about. It uses only showing and the three fields.

Here is how two concrete orders behave. First, suppose the single-URL test runs alone. Today, choose("https://site.example/v0", 1) queues the download of MEDIA + "0.bin" to "/Download/Snaploder/Video_clip0.webm". The next line then dereferences a null downloadDialog and throws. With the change, showing(null) is false, the assertFalse passes, and the loop continues to clip1 and clip2. Second, suppose the video-info test runs before the API test and its format list stays open after the tap, which is probably the case. Today, the API test's wait after choose(tiktok, 3) returns immediately, and the count of 4 is read from the old format-list dialog. With the change, setUp has dismissed that dialog, choose confirms it is closed before the paste, and the wait ends only when the check1 answer opens the new list.

Dismissing from setUp touches a dialog whose activity belongs to an earlier test. Under Robolectric the test thread is the main looper, so dismiss runs synchronously, and removing a window of a stale activity does not throw. close only dismisses what is showing, so a second call in down after a test that already closed everything is a no-op.

Finally, the header comment has to stop claiming that down alone prevents carry-over. I rewrite it to say that the dialogs are static fields that outlive their test, that setUp and down close them, and that checks on a dialog a test may not have created go through showing. No test loses a check, no expected URL, destination or row count changes, and nothing outside this test class is touched.

@@ -4,8 +4,12 @@
  * StandIn on that folder, then pastes a link and taps a chooser button through choose. It then
  * checks the static dialogs of DownloadVideosMain and the requests that reach the shadowed
  * DownloadManager. choose must run before rows, request or assertDownload, because they read
- * dialogs and downloads that the chosen method creates. down stops the server and resets the
- * update manager after every test, so no answers or listeners carry into the next one.
+ * dialogs and downloads that the chosen method creates. The dialogs are static fields, so they
+ * outlive the test that opened them: a field is null until some test first creates it, and a
+ * dialog left open stays open. setUp and down therefore close every one of them, and checks on
+ * a dialog that a test may not have created go through showing, which treats null as closed.
+ * down also stops the server and resets the update manager after every test, so no answers,
+ * dialogs or listeners carry into the next one.
  */
 package com.androoapps.snaploder.sites;
 
@@ -65,14 +69,40 @@
 
     @Before
     public void setUp() throws Exception {
+        // A dialog that an earlier test (of this class or another) left open would otherwise
+        // satisfy the checks below before this test has opened anything.
+        closeLeftOpen();
         data = tmp.newFolder("standin");
         main = Launch.main();
     }
 
     @After
     public void down() {
+        closeLeftOpen();
         StandIn.stop();
         StandInAppUpdateManager.reset(); // the splash screens of Launch.main() leave their listeners registered
+    }
+
+    /**
+     * Whether a static dialog of DownloadVideosMain is open. A field that no test has filled yet
+     * is null, which counts as closed, so a test that runs alone or first reads false instead of
+     * failing on the null.
+     */
+    private static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the chooser, the progress dialog and the download dialog, whichever are open. */
+    private static void closeLeftOpen() {
+        close(DownloadVideosMain.dialog);
+        close(DownloadVideosMain.progressDialog);
+        close(DownloadVideosMain.downloadDialog);
+    }
+
+    private static void close(Dialog dialog) {
+        if (showing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -88,9 +118,13 @@
 
     /** Pastes url on the main screen and taps the chooser's button number index (a method that waits). */
     private void choose(String url, int index) {
+        // Methods that list their results open the download dialog only once the answer is back,
+        // so it must be closed before the paste, or a wait for it would end at once on one left
+        // from an earlier step.
+        assertFalse(showing(DownloadVideosMain.downloadDialog));
         main.onPasteText(url);
         // The paste must open the method chooser, or the index below means nothing.
-        assertTrue(DownloadVideosMain.dialog.isShowing());
+        assertTrue(showing(DownloadVideosMain.dialog));
         rows(DownloadVideosMain.dialog).getChildAt(index).performClick();
         // Only methods that show the progress dialog while they wait fit this helper.
         assertTrue(DownloadVideosMain.progressDialog.isShowing());
@@ -121,6 +155,14 @@
         assertFalse(DownloadVideosMain.progressDialog.isShowing());
     }
 
+    // Whatever order the tests run in, none of them starts with a dialog of DownloadVideosMain open.
+    @Test
+    public void noDialogOfAnEarlierTestIsOpenAtTheStart() {
+        assertFalse(showing(DownloadVideosMain.dialog));
+        assertFalse(showing(DownloadVideosMain.progressDialog));
+        assertFalse(showing(DownloadVideosMain.downloadDialog));
+    }
+
     @Test
     public void videoInfoWithTwoFormatsListsThemAndATapDownloadsOne() throws Exception {
         // The first format carries a note and a size, while the second has only a height; the test
@@ -130,7 +172,8 @@
                 + "{'height':720,'url':'" + MEDIA + "2.webm','ext':'webm'}]}");
         StandIn.start(data);
         choose("https://vimeo.com/1", 0);
-        Launch.waitFor(() -> DownloadVideosMain.downloadDialog.isShowing());
+        // The field is still null until the answer arrives when this test runs first.
+        Launch.waitFor(() -> showing(DownloadVideosMain.downloadDialog));
         // Child 1 of the download dialog's method list is the list of formats.
         RecyclerView list = (RecyclerView) rows(DownloadVideosMain.downloadDialog).getChildAt(1);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -164,8 +207,9 @@
             // Button 1 is the file-downloader check, and a single url needs no list of formats.
             choose("https://site.example/v" + i, 1);
             assertDownload(i + 1, MEDIA + i + ".bin", "/Download/Snaploder/" + saved[i]);
-            // A single URL answer never opens the format list.
-            assertFalse(DownloadVideosMain.downloadDialog.isShowing());
+            // A single URL answer never opens the format list; when no earlier test opened one,
+            // the field is null and counts as closed.
+            assertFalse(showing(DownloadVideosMain.downloadDialog));
         }
         choose("https://site.example/v?id=1&x=2", 1); // a link with a query of its own reaches the check whole
         assertDownload(4, MEDIA + "q.bin", "/Download/Snaploder/Video_q.webm");
@@ -199,6 +243,10 @@
         again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Launch.idle();
         assertFalse(again.isShowing() || DownloadVideosMain.progressDialog.isShowing());
+        // Nothing means the chooser and the format list too, and still no download.
+        assertFalse(showing(DownloadVideosMain.dialog));
+        assertFalse(showing(DownloadVideosMain.downloadDialog));
+        assertEquals(0, downloads().getRequestCount());
     }
 
     // The direct Facebook download: the page's HD playable URL, or the SD one where the page has no HD.
@@ -234,7 +282,8 @@
         // Button 3 asks check1, which returns two items and so opens a list instead of
         // downloading.
         choose(tiktok, 3);
-        Launch.waitFor(() -> DownloadVideosMain.downloadDialog.isShowing());
+        // The field is still null until the answer arrives when this test runs first.
+        Launch.waitFor(() -> showing(DownloadVideosMain.downloadDialog));
         assertEquals(4, rows(DownloadVideosMain.downloadDialog).getChildCount()); // two files, retry, cancel
         rows(DownloadVideosMain.downloadDialog).getChildAt(1).performClick();
         // Row 1 is the audio/mp4 item, and it is saved with .mp3.
